The sectioned phone contact list always holds every contact on the device, so a screen that lets the user type part of a name has to filter the letter groups itself. The grouped list should optionally show only contacts whose name contains the typed text, ignoring case.

getSectionedContacts takes the cached list from getContacts and copies it. It then walks the copy and starts a new RootNode whenever a contact's sort letters differ from the previous one's. There is no way to narrow the result. A caller that wants only matching names would have to open every RootNode and drop SortModel children, and it would end up with empty letter groups. Filtering before grouping avoids both problems, because a letter with no match then never gets a group.

I keep the existing no-argument method and make it delegate with a null keyword, so its callers still get exactly what they get today. A new overload takes the keyword. I trim it and lower-case it once with Locale.ROOT, so a Turkish or other locale setting cannot change the match. Inside the loop, a contact is skipped before its SortModel is built when filtering is active and its name is null or does not contain the keyword. I considered filtering the clone up front instead. Doing it in the loop avoids a second pass and keeps the grouping code as it is. The only other change is the java.util.Locale import.

Edge cases: a null keyword, an empty one, or one made only of spaces means no filtering, so the result is the same as the no-argument call. When permission is missing, getContacts returns null and the overload returns null as before. If nothing matches, the loop adds no group and an empty list comes back, not null, because groups is created before the loop. AppHelper.selectLastItem is still called only when a new letter starts, now counting only matching contacts.

Example: the sorted contacts are "Ann" (A), "Bob" (B) and "Dan" (D). Today, and with a null keyword, there are three groups: A, B and D. With keyword " AN " the trimmed filter is "an", so Ann and Dan match and the result is groups A and D, with Bob's group never created. A test should pin down the whitespace-only case, case-insensitive matching, and that a contact with a null name is left out only while a filter is active.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorCompletionService;
@@ -96,16 +97,29 @@
     }
 
     public List<RootNode> getSectionedContacts() {
+        return getSectionedContacts(null);
+    }
+
+    /**
+     * @param keyword only contacts whose name contains it, ignoring case, are grouped; null or
+     *                blank keeps every contact
+     */
+    public List<RootNode> getSectionedContacts(String keyword) {
         List<MobileContactModel> contacts = getContacts();
         if (contacts == null) {
             return null;
         }
         List<MobileContactModel> clone = new ArrayList<>(contacts);
         List<RootNode> groups = new ArrayList<>();
+        String filter = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 
         String currentSortLetters = null;
         List<BaseNode> list = null;
         for (MobileContactModel contact : clone) {
+            if (!filter.isEmpty() && (contact.getName() == null
+                    || !contact.getName().toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
             sortModel.setName(contact.getName());
             sortModel.setItemType(1);
